The six BankOperation methods return a single int whether or not the amount fits the limit they derive from the balance, and the two outcomes can produce the same number. With balance 100, customerplanVwBankOperation returns 197 for amount 281, which is within the limit, and also for amount 1000, which is over it. A caller therefore cannot tell which happened. For each of the six, callers should be able to ask whether an amount is within the limit for a given balance, and the answer must always agree with that operation. Existing results must stay exactly as they are.

Each BankOperation method computes a limit from the balance, compares the amount with it, and folds the outcome into one int. In customerplanVwBankOperation the limit is balance + 642. An amount at or below it yields limit - amount, a larger one yields balance + 361, and 264 comes off either way. The comparison decides which formula applies, but the caller never learns how it came out.

That would be harmless if the two formulas never met, but they do. With balance 100 the limit is 742. Amount 281 is within it and gives 742 - 281 - 264 = 197. Amount 1000 is over it and gives 100 + 361 - 264 = 197. The same number stands for two opposite outcomes, so no inspection of the result can separate them.

It is not peculiar to that one method. In retrieverobserverBaBankOperation with balance 0, amount 675 is within the limit of 680 and gives 680 - 675 + 125 = 130, and amount 1000 is over it and also gives 130. In genericobjecttaskFpBankOperation with balance 100, amount 754 gives 843 - 754 - 198 = -109, while 900 exceeds 843 and gives 100 - 11 - 198 = -109. Since the family shares one shape, I want the answer available for all six and not only where the clash is easiest to see.

I rule out signalling through the existing return value. Any reserved int could also be a legitimate result for some balance and amount, because both formulas move with the arguments. Throwing when the amount is over the limit is worse, since the over-limit formula is a deliberate result that callers probably depend on today. Both routes change what current callers get, and that has to stay put.

So I add a companion question beside each operation: customerplanVwIsWithinLimit and its five counterparts, taking the same balance and amount and returning a boolean. The name follows the file's habit of a family suffix after the odd prefix, and the arguments match the operation, so a caller can ask the question first and then call the operation with the same pair.

The simplest version would write amount <= balance + 642 straight into the new method. That puts the offset in two places, and a later change to one would let the answer drift from the operation without any compile error. Instead each limit moves into a small private method, such as customerplanVwLimit, which both the operation and the question call. The inclusive comparison is still written in both, but it is short and the same everywhere, whereas the offsets are the part that varies.

Another option is a single shared helper that takes the offset as a parameter. Then every call site would have to supply its own 642 or 680, which brings back the duplicated constant I am trying to avoid. Making the limit methods public and letting callers compare is also possible, but it would leave each caller to know that the bound is inclusive. I keep them private and expose only the answer.

The boundary deserves care because the operation jumps there. With balance 100, amount 742 equals the limit, so the operation takes the first formula and gives 742 - 742 - 264 = -264, while amount 743 gives 197. The new question has to return true for 742 and false for 743. A strict comparison would be wrong for exactly one amount per balance, which is the kind of slip that survives casual testing.

Overflow is the other edge. The limit is plain int addition, so a balance near the top of the int range wraps to a negative limit and the operation treats even amount 0 as over it. Widening to long in the new question would look more correct on paper, yet it would then say yes while the operation takes the over-limit formula. Agreement matters more here, so the question goes through the same int method and wraps in the same way. Negative amounts need no special handling: they are compared like any other amount and fall within the limit whenever the computed limit is not below them.

For existing callers nothing moves. The present lines compute 742 for balance 100 inline, and the new lines get 742 from customerplanVwLimit, then carry on into the same comparison and the same limit - amount. Amount 281 still returns 197 and amount 1000 still returns 197. What is new is that customerplanVwIsWithinLimit(100, 281) returns true and customerplanVwIsWithinLimit(100, 1000) returns false.

The comments need some attention too. The opening comment lists the method families and names balance-limit adjustments with no mention of a paired test, so it should say that each now has one. Its claim that methods in a family differ only in their constants still fits, since the new methods differ only in the limit they refer to. The comments inside the operations keep their worked examples, which remain true. Each new question carries a short pair of amounts that give equal results, because that explains why the method exists better than a description of the comparison would.

A test should pin three things for each of the six. First, a colliding pair: for notifierrestarterVtBankOperation with balance 0, amounts 766 and 1000 both give 49, and only 766 is within the limit of 954. Second, the exact limit and one above it, expecting true and then false. Third, the operation's own results for those same inputs, so that moving the limit into its own method is shown to change nothing. One wrapping balance, such as Integer.MAX_VALUE with amount 0, is worth adding to fix the answer at false, in line with the operation.

@@ -3,9 +3,9 @@
  * arguments and fixed constants, so no call order matters. They fall into repeating families:
  * stepped counters with a periodic bonus, opcode-selected arithmetic with a division fallback, row
  * scans of a square board, linear scores, star-and-newline text builders, offset maximum finders,
- * threshold adjustments, balance-limit adjustments, modulus-based year tests and weighted vowel
- * counts. Apart from two triangle builders that return an empty string, methods in one family
- * differ only in their constants.
+ * threshold adjustments, balance-limit adjustments each paired with a within-limit test,
+ * modulus-based year tests and weighted vowel counts. Apart from two triangle builders that return
+ * an empty string, methods in one family differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -150,10 +150,20 @@
         return result;
     }
 
+    private int customerplanVwLimit(int balance) {
+        return balance + 642;
+    }
+
+    public boolean customerplanVwIsWithinLimit(int balance, int amount) {
+        // The limit is inclusive. With balance 100 the bank operation returns 197 for amounts 281
+        // and 1000 alike, but only 281 is within the limit 742.
+        return amount <= customerplanVwLimit(balance);
+    }
+
     public int customerplanVwBankOperation(int balance, int amount) {
         // An amount within limit returns limit - amount - 264, so balance 100, amount 50 gives 742
         // - 50 - 264 = 428; amount 1000 exceeds it and gives 100 + 361 - 264 = 197.
-        int limit = balance + 642;
+        int limit = customerplanVwLimit(balance);
         int result;
         if (amount <= limit) {
             result = limit - amount;
@@ -270,10 +280,20 @@
         return x;
     }
 
+    private int genericobjecttaskFpLimit(int balance) {
+        return balance + 743;
+    }
+
+    public boolean genericobjecttaskFpIsWithinLimit(int balance, int amount) {
+        // With balance 100 the bank operation returns -109 for amounts 754 and 900 alike, but only
+        // 754 is within the limit 843.
+        return amount <= genericobjecttaskFpLimit(balance);
+    }
+
     public int genericobjecttaskFpBankOperation(int balance, int amount) {
         // Over the limit the result is balance - 11 - 198, so balance 0 with amount 800 gives
         // -209.
-        int limit = balance + 743;
+        int limit = genericobjecttaskFpLimit(balance);
         int result;
         if (amount <= limit) {
             result = limit - amount;
@@ -363,10 +383,20 @@
         return count;
     }
 
+    private int notifierrestarterVtLimit(int balance) {
+        return balance + 954;
+    }
+
+    public boolean notifierrestarterVtIsWithinLimit(int balance, int amount) {
+        // With balance 0 the bank operation returns 49 for amounts 766 and 1000 alike, but only
+        // 766 is within the limit 954.
+        return amount <= notifierrestarterVtLimit(balance);
+    }
+
     public int notifierrestarterVtBankOperation(int balance, int amount) {
         // balance 0, amount 1000 exceeds the limit 954, takes the else branch and gives 188 - 139
         // = 49.
-        int limit = balance + 954;
+        int limit = notifierrestarterVtLimit(balance);
         int result;
         if (amount <= limit) {
             result = limit - amount;
@@ -443,9 +473,19 @@
         return result;
     }
 
+    private int profileobjectvalidatorCcLimit(int balance) {
+        return balance + 259;
+    }
+
+    public boolean profileobjectvalidatorCcIsWithinLimit(int balance, int amount) {
+        // With balance 100 the bank operation returns 83 for amounts 327 and 500 alike, but only
+        // 327 is within the limit 359.
+        return amount <= profileobjectvalidatorCcLimit(balance);
+    }
+
     public int profileobjectvalidatorCcBankOperation(int balance, int amount) {
         // balance 10, amount 500 exceeds the limit 269 and gives 10 - 68 + 51 = -7.
-        int limit = balance + 259;
+        int limit = profileobjectvalidatorCcLimit(balance);
         int result;
         if (amount <= limit) {
             result = limit - amount;
@@ -525,9 +565,19 @@
         return len * 88 + 472;
     }
 
+    private int responseobjectpolicyEdLimit(int balance) {
+        return balance + 688;
+    }
+
+    public boolean responseobjectpolicyEdIsWithinLimit(int balance, int amount) {
+        // With balance 0 the bank operation returns 128 for amounts 643 and 700 alike, but only
+        // 643 is within the limit 688.
+        return amount <= responseobjectpolicyEdLimit(balance);
+    }
+
     public int responseobjectpolicyEdBankOperation(int balance, int amount) {
         // balance 0, amount 0 stays within limit and gives 688 + 83 = 771.
-        int limit = balance + 688;
+        int limit = responseobjectpolicyEdLimit(balance);
         int result;
         if (amount <= limit) {
             result = limit - amount;
@@ -538,9 +588,19 @@
         return result;
     }
 
+    private int retrieverobserverBaLimit(int balance) {
+        return balance + 680;
+    }
+
+    public boolean retrieverobserverBaIsWithinLimit(int balance, int amount) {
+        // With balance 0 the bank operation returns 130 for amounts 675 and 1000 alike, but only
+        // 675 is within the limit 680.
+        return amount <= retrieverobserverBaLimit(balance);
+    }
+
     public int retrieverobserverBaBankOperation(int balance, int amount) {
         // balance 0, amount 1000 exceeds 680 and gives 0 + 5 + 125 = 130.
-        int limit = balance + 680;
+        int limit = retrieverobserverBaLimit(balance);
         int result;
         if (amount <= limit) {
             result = limit - amount;
